The growth response carries a total growth value and a list of sources that are meant to explain it, but both sides are plain text and nothing compares them. A breakdown that falls short of the total, or exceeds it, passes through looking the same as a correct one. I want code holding this response to be able to learn whether the sources account for the total and by how much they miss, with unreadable or missing figures reported as unknown and not as a mismatch. The received texts and the response's JSON must stay exactly as they are.

The response holds two statements of the same thing: totalGrowthValue, and the growthValue of each entry in growthValueSourceList. The comment on the list says outright that nothing checks that the entries add up to the total. The screen that uses this response sets the total as text and adds the entries to its own list, so a disagreement between the two goes straight to the user.

The cause is partly one of type. totalBalance and waitCountTotalGrowthValue are BigDecimal, while totalGrowthValue is a String, and so is the growthValue of an entry. Two texts cannot be added or subtracted, so any code that wants to compare the total with its parts has to parse every one of them first and decide alone what a blank or odd text means. That decision belongs next to the data.

Take a total of "120.50" with two sources, "100" and "20.5". Today the getters hand back exactly those three strings and that is all there is to learn. The sources do add up, but even someone who parses them meets a trap: the sum is 120.5, the total is 120.50, and BigDecimal.equals calls those different because their scales differ. With the new code the difference is 0.00, its signum is 0, and no mismatch is reported.

Now take the same total with sources "100" and "15". Today this response looks just as healthy as the first one. With the new code the sum is 115, the unexplained part is 5.50, and the mismatch answer is true. If the sources were "100" and "30" instead, the unexplained part would be -9.50, so the sign tells whether the breakdown falls short or overshoots.

The obvious fix would be to turn totalGrowthValue into a BigDecimal like its neighbours. I reject that because the getter's String is what the screen passes to its text view, and a changed return type would break that call. It would also make parsing of the whole response depend on the server always sending a clean number there, where today any text is accepted and displayed.

Another route is to put the comparison on ResdataBean itself. Two things speak against it. The response is read with JSON.parseObject, and that kind of library treats public getters as properties, so a new getter on the bean would show up as an extra field if the bean is ever written back to JSON. The text asked for no such field.

The second objection is serialization. ResdataBean implements Serializable and opens without a fixed serialVersionUID, so it probably relies on the computed one, and that value depends on the public methods of the class. Adding one would make an instance stored by an earlier build unreadable. I do not know that anything stores these beans, but there is no need to take the risk.

So the comparison goes into a small nested class of its own, GrowthBreakdown, built from a ResdataBean. It only calls the bean's public getters, which also keeps the compiler from having to generate access methods on the bean. The bean gains no field and no method; only comments around it change. Code that never builds a GrowthBreakdown sees no difference at all.

The figures are read once, in the constructor. The list getter returns the live list and not a copy, so a breakdown that summed on every call could give two different answers if somebody altered the list in between. Reading once means that the total, the sum and the difference always belong together. The price is that a bean changed later needs a new GrowthBreakdown, and the class comment says so.

Unknown figures need care. If an entry's text is "--" or absent, counting it as zero would produce a false shortfall, and skipping it would do the same. So one entry that cannot be read makes the whole sum null, the difference is then null as well, and the mismatch answer is false. A caller who cares about the gap between "fine" and "cannot tell" can look at the difference, which is null only in the second case.

The same rule applies to the list as a whole. No list means that no breakdown was received, so the sum is null. An empty list is a breakdown with nothing in it, so its sum is zero, and a total of "120.50" against it gives 120.50 unexplained. I think that is the honest reading, because the server did answer and its answer explains nothing.

For parsing I trim the text and hand it to the BigDecimal constructor, turning a NumberFormatException into null. Grouped text such as "1,200" therefore counts as unreadable. I could strip commas, but in some number formats a comma is the decimal mark, and a guess there would turn 1,5 into 15 without a word. Whether the server ever sends grouped figures still has to be checked; until then unknown is the safer outcome.

I do not make the setters refuse a list that fails to add up. The order in which the total and the list are set is not fixed, so a check there could run before both sides exist, and throwing would cost the user the whole screen over a display inconsistency. Reporting is enough. That the sources are meant to cover totalGrowthValue, and not the figure for the day, I take from the comment on the list, and it is worth confirming with whoever owns the service.

Tests should pin the matching case with differing scales, a shortfall with its exact 5.50, and an overshoot with its negative sign. They should also cover a null total, an entry with unreadable text, a missing list and an empty list, checking in each unknown case that the difference is null and the mismatch false. One more should alter the bean's list after building the breakdown and confirm that the figures do not move, and that the bean's own getter still returns the received text. The header and the comments on the bean and the list need new wording too, since they say that nothing is computed or checked here.

@@ -1,7 +1,8 @@
 /*
  * Holds growth and balance figures as the resdata of a BaseResponse. ResdataBean keeps the totals
- * plus a list of growthValueSourceListBean entries. Every method is a plain getter or setter, so
- * values pass through unchanged, and no total is computed from the list.
+ * plus a list of growthValueSourceListBean entries. The methods of both are plain getters and
+ * setters, so values pass through unchanged. GrowthBreakdown compares the total growth value with
+ * the sum of the list.
  */
 package com.solrorex.pm.net.response;
 
@@ -25,7 +26,8 @@
     /**
      * Mixes numeric types: totalBalance and waitCountTotalGrowthValue are BigDecimal, while
      * totalGrowthValue, thisDayGrowthValue and totalReceivePrice are Strings that must be parsed
-     * before any arithmetic; friendCount is an int that reads 0 when unset.
+     * before any arithmetic, which GrowthBreakdown does for totalGrowthValue; friendCount is an int
+     * that reads 0 when unset.
      */
     public static class ResdataBean implements Serializable {
         /**
@@ -39,8 +41,9 @@
         private String totalReceivePrice;
         private int friendCount;
         /**
-         * Stored as given: nothing here checks that the entries' growthValue strings add up to
-         * totalGrowthValue, and the getter returns this same list, not a copy.
+         * Stored as given, even when the entries' growthValue strings do not add up to
+         * totalGrowthValue; build a GrowthBreakdown to find that out. The getter returns this same
+         * list, not a copy.
          */
         private List<growthValueSourceListBean> growthValueSourceList;
 
@@ -60,6 +63,9 @@
             this.totalBalance = totalBalance;
         }
 
+        /**
+         * The text as received, for display. GrowthBreakdown reads it as a number.
+         */
         public String getTotalGrowthValue() {
             return totalGrowthValue;
         }
@@ -127,6 +133,10 @@
                 this.growthValueSource = growthValueSource;
             }
 
+            /**
+             * The text as received, for display. If it is not a plain number, the sum in
+             * GrowthBreakdown is unknown.
+             */
             public String getGrowthValue() {
                 return growthValue;
             }
@@ -144,4 +154,78 @@
             }
         }
     }
+
+    /**
+     * Compares the total growth value of a ResdataBean with the sum of its sources. The figures are
+     * read once, on construction, so later changes to the bean need a new GrowthBreakdown. It is
+     * kept apart from the bean so that the bean's JSON and serialized form stay as they are.
+     */
+    public static class GrowthBreakdown {
+        private final BigDecimal totalGrowthValue;
+        private final BigDecimal sourceGrowthValue;
+
+        public GrowthBreakdown(ResdataBean resdata) {
+            this.totalGrowthValue = parse(resdata.getTotalGrowthValue());
+            this.sourceGrowthValue = sumSources(resdata.getGrowthValueSourceList());
+        }
+
+        /**
+         * The total as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal getTotalGrowthValue() {
+            return totalGrowthValue;
+        }
+
+        /**
+         * The sum of the sources, or null when there is no list or any entry cannot be read.
+         */
+        public BigDecimal getSourceGrowthValue() {
+            return sourceGrowthValue;
+        }
+
+        /**
+         * The total minus the sum of the sources: negative when the sources exceed the total, null
+         * when either side is unknown.
+         */
+        public BigDecimal getUnexplainedGrowthValue() {
+            if (totalGrowthValue == null || sourceGrowthValue == null) {
+                return null;
+            }
+            return totalGrowthValue.subtract(sourceGrowthValue);
+        }
+
+        /**
+         * True only when both sides are known and differ in value; 5.0 and 5.00 count as the same.
+         */
+        public boolean hasMismatch() {
+            BigDecimal unexplained = getUnexplainedGrowthValue();
+            return unexplained != null && unexplained.signum() != 0;
+        }
+
+        private static BigDecimal sumSources(List<ResdataBean.growthValueSourceListBean> sources) {
+            if (sources == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResdataBean.growthValueSourceListBean source : sources) {
+                BigDecimal value = source == null ? null : parse(source.getGrowthValue());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
